Every diagnostic report from the log thread holds the complete logcat dump. On a device that has been running a while, that can be thousands of lines. Most are old and unrelated to the app's current session, and they make the saved report large and slow to write. Callers should be able to ask for a report that keeps only the most recent part of the logcat output. It should also say plainly when older lines were dropped. Existing callers that ask for nothing should still get the full dump, exactly as today.

Today `run` builds a dated header of build properties and then starts `logcat -d`. It reads the process's standard output line by line into the `StringBuffer` `ss`, then reads the error stream into the same buffer, and finally writes header plus buffer through `StringUtils.writeToFile`. Nothing limits how much of the standard output is kept. Whatever the device's log buffer holds at that moment ends up in the file, and the whole thing sits in memory twice along the way, once in `ss` and once in `data`.

The need is a size bound chosen by the caller. The natural place for it is the constructor, because the class already captures what `run` needs there: `dir` is taken from the `Context` so that `run` needs no Context. I will add a second constructor that also takes a maximum line count, and store it in a final field `maxLines`. The existing one-argument constructor will delegate with 0, meaning "keep everything". The app's navigation activity calls `new LogSender(this).start()`, and that call keeps compiling and keeps producing the full dump.

I could pass a tail option to the logcat command itself. But the file already spells the command as a fixed string and relies on `-d` making the process exit. Option support varies across platform versions, so a flag the tool rejects would send a complaint to the error stream and leave the report without any log lines. Trimming in Java works the same everywhere, and it lets the report count exactly how many lines were dropped. So I keep the command as it is.

For the trimming I will use an `ArrayDeque<String>` as a sliding window. Each line read from `stdInput` increments a `total` counter and is appended at the tail. When `maxLines` is positive and the deque grows past it, the head is removed. Once the stream ends, the deque holds the last `maxLines` lines in their original order, or every line when there is no limit. This keeps memory bounded while reading, which is the point of the option, instead of collecting everything and cutting afterwards. It needs one new import, `java.util.ArrayDeque`, next to the existing `java.util.Date`.

If the window dropped anything, that is, if `kept.size()` is less than `total`, I will first append a marker line to `ss` of the form "LOGCAT: last N of M lines". Then I append the kept lines, each with its trailing newline as before. Without the marker, a reader could mistake a trimmed report for a device whose log simply started there. When nothing was dropped, no marker is written, so a full dump has the same content as today. The error-stream loop stays as it is and is not limited. It is normally short, and an error from logcat is exactly what someone reading the report needs to see.

Two examples. With `new LogSender(ctx, 500)` and 2000 lines of logcat output, the current code writes all 2000 lines after the header. The new code writes "LOGCAT: last 500 of 2000 lines" followed by lines 1501 through 2000. With the same limit and only 300 lines of output, both versions write the same 300 lines and no marker. With the one-argument constructor, the limit is 0, the `maxLines > 0` check never removes anything, `kept.size()` equals `total`, and the output matches the present behaviour.

Edge cases. A negative limit is treated like 0, because the removal only happens when `maxLines > 0`, and the constructor comment will say "0 or less keeps everything". A limit of 1 keeps just the final line, with the marker saying so. The `println` of the buffer length after the loops now measures the trimmed buffer, which is the more useful number anyway. The class header comment currently says the thread appends the standard output. I will extend it to mention that a line limit keeps only the last lines, preceded by a line saying how many were kept.

A test should pin down four things. With a limit smaller than the output, the last N lines survive in order and the marker shows both counts. With a limit at or above the output size, there is no marker and nothing is lost. A limit of 0 or less behaves like the one-argument constructor. The error-stream lines still follow the kept standard-output lines whatever limit is set.

@@ -1,8 +1,10 @@
 /*
  * Thread that writes a diagnostic report to calteren_log.txt in the app's files folder. run first
  * logs each build property, then builds the same values as a dated text header. It then runs
- * "logcat -d" and appends its standard output and then its error output. Start it with start() so
- * the logcat read and the file write stay off the caller's thread.
+ * "logcat -d" and appends its standard output and then its error output. When built with a line
+ * limit, only the last lines of the standard output are kept, after a line saying how many of how
+ * many survived. Start it with start() so the logcat read and the file write stay off the caller's
+ * thread.
  */
 package com.calteren.utils;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class LogSender extends Thread {
@@ -22,9 +25,23 @@
 	 */
 	private final File dir;
 
+	/**
+	 * Most recent logcat output lines to keep, or 0 to keep all of them.
+	 */
+	private final int maxLines;
+
 	/** The log is written to the app's own files folder, which other apps can't read. */
 	public LogSender(Context ctx) {
+		this(ctx, 0);
+	}
+
+	/**
+	 * Like LogSender(Context), but keeps only the last maxLines lines of the logcat standard
+	 * output. A value of 0 or less keeps everything.
+	 */
+	public LogSender(Context ctx, int maxLines) {
 		dir = ctx.getFilesDir();
+		this.maxLines = maxLines;
 	}
 
 	@Override
@@ -67,8 +84,20 @@
                
                 // read the output from the command
                 String s = null;
+                ArrayDeque<String> kept = new ArrayDeque<String>();
+                int total = 0;
                 while ((s = stdInput.readLine()) != null) {
-                  ss.append(s + "\n");
+                  total++;
+                  kept.addLast(s);
+                  if (maxLines > 0 && kept.size() > maxLines) {
+                    kept.removeFirst();
+                  }
+                }
+                if (kept.size() < total) {
+                  ss.append("LOGCAT: last " + kept.size() + " of " + total + " lines\n");
+                }
+                for (String line : kept) {
+                  ss.append(line + "\n");
                 }
                
                 // read any errors from the attempted command
